A chmod element in the layout can only name a single file, through its file attribute. A layout that needs the same mode on several scripts must repeat the whole element for each one, which is tedious and easy to get out of step. Let a chmod element also take a comma-separated list of files in a names attribute. Elements that use only file must keep working as they do now.

handleChmodEntry reads one octalmode and one file from the element, turns both slash forms into the platform separator, and hands a single ChmodEntry to the model. Nothing else on the element is looked at, so one element can never yield more than one entry. An install with several scripts that all need 755 therefore has to spell out the mode once per script, and a later change of mode has to be made in every copy.

I want the list in its own attribute, names, rather than splitting the existing file value on commas. A comma is legal in a file name, and file="bin/a,b.sh" currently means one file; splitting it would quietly change that. Nested child elements would be another route, but they make the layout heavier for what is only a list of names. ChmodEntry takes one mode and one file, so I create one entry per file and leave the entry class and the model alone. The consequence is that a listed name cannot itself contain a comma; such a file still has the file attribute.

Take octalmode="755" names="bin/run.sh, bin\stop.sh," on Unix. Under the present lines file is null, so the no-file message is logged and the method returns without an entry. With the new lines the list is split and trimmed, the empty tail is ignored, and the model gets two entries with mode 755, for bin/run.sh and bin/stop.sh. With octalmode="755" file="bin\run.sh" and no names, both versions add exactly one entry, for bin/run.sh.

When both attributes are present, the file value comes first and the listed names follow in their written order. I do not remove duplicates: a file given in both places gets two entries with the same mode, which should be harmless. The file value is not trimmed, and an empty one still produces an entry, because that is what happens today. A names value of only commas and spaces, with no file attribute, gives an empty list and falls into the existing no-file message. That message probably speaks only of the file attribute, so its wording is worth checking, but it still points at the right element. The mode check stays ahead of the file check, so an element lacking both logs only the missing mode.

The opening comment promises a chmod entry for each chmod child, which stops being true, so it needs rewording, as does the remark about a missing attribute. WSDDInstallHandler only constructs the reader, calls read and takes the model, so it needs no change. A test should pin down the two-script example, the order when both attributes are given, a file value containing a comma staying whole, and a blank names list adding no entry.

@@ -1,7 +1,8 @@
 /*
  * Parses a layout XML stream into an InstallModel. read builds a DOM with external entities
  * disabled. buildModel then creates a model from the root layout element's basedir and adds a file
- * entry for each file child and a chmod entry for each chmod child. The model field stays null
+ * entry for each file child and, for each chmod child, a chmod entry for every file it names in
+ * its file attribute or its comma-separated names attribute. The model field stays null
  * until read finds a layout root, and getModel, print and the handle methods rely on it. The
  * stream is not closed here; the caller does that.
  */
@@ -175,32 +176,56 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the files a chmod element applies to: the file attribute as written, then each item
+	 * of the comma-separated names attribute, trimmed and with blank items skipped.
+	 */
+	protected List getChmodFiles(Node node) {
+		List files = new ArrayList();
+		String file = getAttribute(node, FILE, null);
+		if ( file != null ) {
+			files.add(file);
+		}
+		
+		String names = getAttribute(node, NAMES, null);
+		if ( names != null ) {
+			String[] items = names.split(","); //$NON-NLS-1$
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				if ( item.length() > 0 ) {
+					files.add(item);
+				}
+			}
+		}
+		return files;
+	}
+
 	protected void handleChmodEntry(Node node) {
 		String octal = getAttribute(node, OCTAL_MODE, null);
-		String file = getAttribute(node, FILE, null);
-		
-		// normalize path
-		if ( file != null ) {
-			file = file.replace('/', File.separatorChar);
-			file = file.replace('\\', File.separatorChar);
-		}
-		
-		// A chmod element missing either attribute is logged and dropped rather than failing the
-		// read.
+		List files = getChmodFiles(node);
+		
+		// A chmod element without a mode, or naming no file, is logged and dropped rather than
+		// failing the read.
 		if ( octal == null ) {
 			String message = Messages.getString("installlayoutreader.chmod.no.octal.att"); //$NON-NLS-1$
 			InstallHandlerLog.logCons(message);
 			return;
 		}
 		
-		if ( file == null ) {
+		if ( files.isEmpty() ) {
 			String message = Messages.getString("installlayoutreader.chmod.no.file.att"); //$NON-NLS-1$
 			InstallHandlerLog.logCons(message);
 			return;
 		}
 		
-		ExecEntry entry = new ChmodEntry(octal, file);
-		model.addChmodEntry(entry);
+		for (int i = 0; i < files.size(); i++) {
+			// normalize path
+			String file = (String) files.get(i);
+			file = file.replace('/', File.separatorChar);
+			file = file.replace('\\', File.separatorChar);
+			ExecEntry entry = new ChmodEntry(octal, file);
+			model.addChmodEntry(entry);
+		}
 		
 	}
 
